Playback of card recordings looks distorted whenever the video's shape differs from the view's. When frames are drawn by the app itself (the software-decoding path), the whole picture is stretched to fill the view. A 16:9 recording shown in a tall portrait view comes out badly squashed. The picture should keep its real proportions: scaled as large as fits, centred, with plain black strips filling the rest of the view. This should also hold after the view is resized and when the stream's resolution changes mid-playback.

Today `calcImgSize` sets `src` to the full bitmap and `dst` to the full surface, from 0,0 to `surfaceWidth` × `surfaceHeight`. The software thread then calls `drawBitmap(mBit, src, dst, null)`, so the bitmap is scaled independently in each direction. The comment inside `calcImgSize` says this outright: a 1280x720 frame on a 1080x1920 surface is stretched to fill it. In that example the horizontal scale is 1080/1280 and the vertical scale is 1920/720, so people and objects end up more than three times too tall relative to their width. For a viewer that is the most visible flaw of the playback screen.

The fix belongs in `calcImgSize`. Every path that needs the geometry already goes through it: the first bitmap, a resolution change, and `surfaceChanged` when a bitmap exists. I keep `src` as the full frame and compute a fitted `dst` instead. To decide which side limits the picture, I compare the cross products `w * surfaceHeight` and `h * surfaceWidth`, done in long. This avoids floating point and any overflow worry.

If the frame is relatively wider than the surface, the drawn width is `surfaceWidth` and the height is `surfaceWidth * h / w`. Otherwise the drawn height is `surfaceHeight` and the width is `surfaceHeight * w / h`. The rectangle is then centred, with `left = (surfaceWidth - drawWidth) / 2` and `top = (surfaceHeight - drawHeight) / 2`.

With the earlier example, 1280x720 on 1080x1920: 1280*1920 = 2,457,600 is greater than 720*1080 = 777,600, so the width is filled. The height is 1080*720/1280, which is 607 after integer division. The top is (1920-607)/2 = 656 and the bottom is 1263. Today the same input gives 0,0,1080,1920.

A 640x480 frame on a 1920x1080 surface takes the other branch. The height is 1080, the width is 1440, and the left offset is 240. A 1920x1080 frame on a 1920x1080 surface gives equal products, so it takes the height-filling branch. The result is 1920x1080 at 0,0, identical to today, so surfaces that already match the video look exactly as before.

One edge case needs a guard. `surfaceWidth` and `surfaceHeight` start from `getWidth()`/`getHeight()` and are normally 0 until `surfaceChanged` runs. A bitmap could in principle get its geometry before that. Dividing by a zero frame size must also never happen. So if any of the four sizes is not positive, I fall back to the old full-surface `dst`. That keeps the present behaviour exactly where a fitted rectangle has no meaning.

Fitting alone is not enough. The strips outside `dst` are never painted, and the canvas returned by `lockCanvas` makes no promise about earlier contents. With a double-buffered surface, the bars would show stale frames or garbage, and after a resize or resolution change they would hold pieces of the old picture. So the software thread fills the canvas with `Color.BLACK` just before `drawBitmap`, inside the existing `mCanvas != null` check. This needs an import of `android.graphics.Color`. Filling every frame costs one clear per frame, which is negligible next to `copyPixelsFromBuffer` and the scaled bitmap draw. I considered filling only when `dst` is smaller than the surface, but that would leave the buffer-content problem open after a shrink. The unconditional fill is simpler and always correct.

Several comments become false and have to be corrected. The one in `calcImgSize` says there is no aspect correction. The field comment on `surfaceWidth`/`surfaceHeight` says they are copied into `dst`. The comment on `src`/`dst` says `dst` spans the whole surface. The public fields themselves, their names, and every method the fragment calls (open, pause, resume, close) stay as they are, so callers are unaffected.

The hardware path renders straight into the surface through the decoder and never uses `dst`. It probably keeps its own scaling behaviour, which is a separate question, so the task is deliberately limited to the app-drawn picture.

A test should pin down `calcImgSize` for the three examples above: width-limited, height-limited and exact match. It should also cover the zero-surface fallback, where `dst` stays 0,0,0,0 without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -77,13 +78,14 @@
      */
     private FrameData frameData = new FrameData();
     /**
-     * Updated in surfaceChanged; calcImgSize copies these into dst, so they set the drawn area.
+     * Updated in surfaceChanged; calcImgSize fits the frame inside these, so they bound the drawn
+     * area.
      */
     public int surfaceWidth = 0;
     public int surfaceHeight = 0;
     /**
-     * Both rects are passed to drawBitmap: src spans the whole bitmap and dst spans the whole
-     * surface.
+     * Both rects are passed to drawBitmap: src spans the whole bitmap and dst is the largest
+     * rectangle of the same aspect ratio that fits the surface, centred in it.
      */
     private Rect src;
     private Rect dst;
@@ -454,16 +456,36 @@
     private void calcImgSize(int w, int h) {
         // 置源区域
         src.left = 0;
-        // The whole frame maps to the whole surface with no aspect correction: a 1280x720 frame on
-        // a 1080x1920 surface is stretched to fill it.
         src.top = 0;
         src.right = w;
         src.bottom = h;
         // 目标
-        dst.left = 0;
-        dst.top = 0;
-        dst.right = surfaceWidth;
-        dst.bottom = surfaceHeight;
+        // The frame keeps its aspect ratio: it is scaled to fit the surface and centred, and the
+        // strips left over are painted black by the draw loop. A 1280x720 frame on a 1080x1920
+        // surface becomes a 1080x607 picture whose top is at 656.
+        if (w <= 0 || h <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            // No usable size yet; fall back to the whole surface until surfaceChanged reports one.
+            dst.left = 0;
+            dst.top = 0;
+            dst.right = surfaceWidth;
+            dst.bottom = surfaceHeight;
+            return;
+        }
+        int drawWidth;
+        int drawHeight;
+        if ((long) w * surfaceHeight > (long) h * surfaceWidth) {
+            // Relatively wider than the surface: fill the width, bars above and below.
+            drawWidth = surfaceWidth;
+            drawHeight = (int) ((long) surfaceWidth * h / w);
+        } else {
+            // Relatively taller or equal: fill the height, bars left and right.
+            drawHeight = surfaceHeight;
+            drawWidth = (int) ((long) surfaceHeight * w / h);
+        }
+        dst.left = (surfaceWidth - drawWidth) / 2;
+        dst.top = (surfaceHeight - drawHeight) / 2;
+        dst.right = dst.left + drawWidth;
+        dst.bottom = dst.top + drawHeight;
     }
 
     /**
@@ -593,6 +615,9 @@
                             if (mBit != null) {
                                 mBit.copyPixelsFromBuffer(buf);
                                 if (mCanvas != null) {
+                                    // The locked canvas may hold stale content, so the area
+                                    // outside dst is cleared to black before the frame is drawn.
+                                    mCanvas.drawColor(Color.BLACK);
                                     mCanvas.drawBitmap(mBit, src, dst, null);
                                 }
                                 //调整帧率
